The shared steps for the account screen tests are more roundabout than what they do. Draining the main looper is spelled out in two places, the wait for a condition is an endless loop with its exit in the middle, and creating a book collects reply text that nobody reads. Please simplify these steps so each is stated once and reads plainly. Existing callers, time limits, pauses and the timeout error must stay as they are. One difference is welcome: a successful reply with a null body should end the book wait at once, like any other reply.

Three small steps here carry more machinery than their jobs need. The await method and the type method both write out the same shadowOf call on the main looper followed by idle. The await loop is a while (true) whose real condition sits in an if with a return inside it. The createBook method builds a queue of strings to hold a reply, then polls it and drops what comes out. None of this breaks a normal run, but every reader has to work out that the extra parts mean nothing.

The queue is the most misleading of the three. It has a capacity of one, both callback methods add text to it, and onFailure even prefixes an empty string so that a null message becomes the text "null" instead of being refused. All of that suggests the text matters. It does not: the result of poll is ignored, so the only fact createBook uses is that some reply has arrived. A CountDownLatch with a count of one says exactly that, and it keeps the same limit of 20 seconds and the same InterruptedException.

The queue also has one odd corner. ArrayBlockingQueue refuses null, so if onSuccess is handed a null body, the add throws a NullPointerException on whichever thread runs the callback, nothing reaches the queue, and poll sits out its full 20 seconds before createBook returns as if all were well. With the latch, onSuccess counts down whatever the body is, so the wait ends at once. That is the one difference a caller could notice, and the request asks for it. A repeated callback is also harmless, since counting down a latch already at zero does nothing, whereas a second add into a still full queue would throw.

An obvious alternative is to let createBook reuse the await method of this same class with a flag set by the callback. I decide against it, because the two waits differ in ways that matter. The await method runs the main looper on every pass, gives up after 15 seconds and throws an AssertionError with the message "timed out waiting". The createBook method blocks without touching the looper, allows 20 seconds and returns quietly when time runs out. Merging them would change when queued main-thread work runs and would turn a silent timeout into a failure. Whether that silence is wise is a separate question.

For the callback itself I move the anonymous class into a private helper that takes the latch and returns an HttpCallback. The createBook body then reads as four steps: set the context, make the latch, post the form, wait. I keep an anonymous class with both methods overridden, since the callback has two outcomes and a single lambda cannot stand for both. The path, the form fields and the grade "110" go to postForm exactly as they do now.

In the await method the order of events is what I must preserve. Today each pass drains the looper, checks the condition, checks the deadline and then sleeps 20 milliseconds. If I drain once before the loop, test the negated condition in the loop header and drain again after the sleep, the sequence is identical. The deadline is still computed before the first drain, so the time spent draining counts against the 15 seconds as it does now. The condition is also still checked before the deadline, so a condition that comes true late, after the limit has passed during a sleep, still succeeds.

Take a condition that is false twice and true on the third check. Under the present loop the looper is drained three times, the condition is asked three times and the thread sleeps twice, roughly 40 milliseconds in all, before the return. Under the new loop there is one drain up front and one after each of the two sleeps, again three, with three checks and two sleeps. A condition that is true at once gives one drain, one check and no sleep either way, so nothing gets slower.

Now take createBook with the title "语文错题" and subject "1", which is how the home screen test calls it. If the server answers with a non-null body, the present code puts that text in the queue, poll takes it out and the method returns. The new code counts the latch down from one to zero and returns at the same point. If onFailure fires with a null message, the present code queues "null" and returns, and the new code again just counts down. If no reply ever comes, both versions wait 20 seconds and then return without an exception.

The looper drain becomes a private method used by both await and type, so the account tests have one place that says what letting the main thread catch up means. It stays private because tests already have await and type for their needs, and I see no reason to widen what this class offers. The visible signatures do not move, so the upload screen test, which creates "数学错题" under subject "2", compiles as before.

The imports follow: the two queue types go, CountDownLatch comes in, and TimeUnit remains because the latch wait still uses it. The comment on createBook still holds, as it promises only to wait for the reply. The existing screen tests that use these steps are probably enough of a check. If anything deserves pinning down separately, it is that await asks its condition after a drain and before looking at the clock, and that a null success body releases the book wait promptly.

@@ -15,8 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -53,11 +52,8 @@
     /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -66,31 +62,43 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
     }
 
     /** Types into an EditText as a user would (the two-way bindings listen to text changes). */
     public static void type(View editText, String text) {
         ((EditText) editText).setText(text);
+        idleMainLooper();
+    }
+
+    /** Lets the main thread catch up with the work already due on it. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates a grade-110 book for the signed-in pupil through the app's own client and waits for the reply. */
     public static void createBook(String title, String subjectId) throws InterruptedException {
         HttpClientUtils.context = RuntimeEnvironment.getApplication();
-        BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
-        HttpClientUtils.INSTANCE.postForm("/api/book/create", Map.of("title", title, "gradeId", "110", "subjectId", subjectId),
-                new HttpClientUtils.HttpCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        answer.add(body);
-                    }
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpClientUtils.INSTANCE.postForm("/api/book/create",
+                Map.of("title", title, "gradeId", "110", "subjectId", subjectId),
+                countDownOnReply(answered));
+        answered.await(20, TimeUnit.SECONDS);
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        answer.add("" + errorMsg);
-                    }
-                });
-        answer.poll(20, TimeUnit.SECONDS);
+    /** A callback that only reports that a reply came, be it a success or a failure. */
+    private static HttpClientUtils.HttpCallback countDownOnReply(CountDownLatch answered) {
+        return new HttpClientUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String body) {
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                answered.countDown();
+            }
+        };
     }
 }
